Sending a message in a conversation does not fit together with paging through its history. When the first message goes into an empty conversation, the next request for older messages can bring that message and its "today" divider back a second time. A message sent while the history is still loading can vanish from the screen or show up twice, and it can store a "today" divider in the middle of existing history. Two quick first messages can store two dividers. Each stored entry should be shown once, and only an empty conversation should get the divider.

Two operations feed the same live data here. `loadConversationsPaginated` takes `mutex`, reads a page, moves `oldestTimestamp` and emits. `addConversation` launches on `Dispatchers.IO`, stores the message, perhaps with a divider before it, and emits as well, but it neither takes the lock nor touches `oldestTimestamp`. Paging state therefore knows nothing about what a send has put on the screen, and every symptom in the task comes from that or from how the divider is decided.

The clearest case needs no race at all. A first load on an empty conversation sets `oldestTimestamp` to `Long.MAX_VALUE`, finds nothing and emits an empty list with page number 0. Then a message is sent. Say the divider is stored with id 1 and the message with id 2. Both are emitted, yet `oldestTimestamp` is still `Long.MAX_VALUE`. The next call with `isFirstTimeLoad` false asks for the latest entries again, gets ids 1 and 2, and emits them with page number 1 and `insetOnTop` true. The screen probably puts them above the copies it already has.

With the cursor anchored at send time, the same sequence leaves `oldestTimestamp` at 1 after the send. The older-page request then starts from id 1 and finds nothing before it, and since an empty result is only emitted when the page number is 0, nothing reaches the observer. This relies on the range query treating its bound as exclusive. It probably does, because the load already sets the cursor to the earliest fetched id and would otherwise repeat that entry at every page boundary.

The anchor must apply only while nothing has been handed out. If a first page has been loaded and its oldest entry has id 40, a newly sent message with id 90 must not move the cursor, or the next older page would return entries that are already on screen. So the condition is that `oldestTimestamp` still holds the start value. Once the first send has moved it to 1, a second send leaves it there, which is right because 1 remains the oldest entry handed out.

The second group of symptoms is about timing. A first load can read the database, then a send can store and emit its message, and then the load emits a page 0 that does not contain it. Page 0 stands for a fresh list, so the sent message probably disappears until the next reload. In the opposite interleaving the send stores its message, the load reads and emits it as part of page 0, and the send then emits it once more. Both go away if the send holds `mutex` from the divider decision to the emission.

The lock has to cover the emission too, not just the database work. Releasing it after `saveConversation` would leave the window in which a load reads the new row and emits before the send does. The load already switches to `Dispatchers.Main` while holding the mutex, so doing the same in the send introduces no new kind of waiting. It is a suspending lock, so a waiting send does not block a thread either.

The same lock settles two quick first messages. Today both coroutines can find an empty value in `conversations`, and each stores its own divider. Once they are serialised, the second one starts after the first has set the live data to a list with two entries, so it sees a conversation that is no longer empty and adds only its message. The lock does not promise that two sends launched back to back run in call order, but separate coroutines on the IO dispatcher give no such promise today.

The divider decision itself has a flaw that locking alone does not cure. `buildTodayDivider` treats a null live data value like an empty conversation. Null only means that nothing has been emitted yet. If someone opens a conversation with 200 stored messages and the send gets the lock before the first load, the present check stores a "today" divider after those 200 messages, and it stays in the database for good.

So whenever the last emission does not prove that entries exist, the database should be asked. `getConversationsInRange` with the start value and a size of 1 answers that with a method this class already depends on, so the database layer needs nothing new. A non-empty last emission still decides the matter without a query, which keeps the common case as cheap as it is now. For the 200-message conversation the probe returns one row and no divider is built; for a truly empty one it returns nothing and the divider is created with the same fields as before.

I considered making the divider depend on the calendar day of the latest message instead, which the word "today" invites. That would be a different feature: it would put dividers into conversations that have none now, and the text is stored as a fixed string, so several of them would all claim to be today. The rule stays that the divider opens an empty conversation, and only the test for emptiness becomes reliable.

Another option is to drop duplicates when a page is emitted, by comparing ids with what was shown before. The live data holds only the latest emission and not the accumulated list, so the class would need a second record of everything on screen. Keeping one cursor correct is smaller and removes the cause. I also keep the name `oldestTimestamp`, although it holds a message id, because it is internal and other code in the module may read it; a comment can say what it really contains.

For callers, `addConversation` keeps its signature, and its emission keeps page number 1 and `insetOnTop` false. The visible differences are that a sent message may appear slightly later when a load is running, and that the divider is missing where history already exists. If the lock is also used by the job behind updates, a send will wait for that too, which is still to be checked but should be harmless as long as that job never waits for a send. For locking I follow the lock, try and finally form that the load uses, so a failing save still releases the mutex.

Some cases deserve a second look. If a send comes before any load, the cursor points at the sent message or its divider, and the following first load resets it to the start value and emits a complete page. If a message is stored by other means after an empty first load, the next send finds it through the probe, adds no divider and anchors at its own id, so an older-page request can still fetch the earlier one. The list passed to the anchor is never empty, since a send always contains its message and a load anchors only inside the non-empty branch.

Tests should pin the sequence without races first: an empty first load, one send, then an older-page request, with no further emission and `oldestTimestamp` equal to the divider's id. A second test should store messages, create a fresh view model, send without loading, and expect a single entry in the emission and no divider in the database. A third should fire two sends at an empty conversation and count exactly one divider. Finally, a send after a loaded first page should leave the cursor where it is, so that the next older page continues without gaps or repeats.

@@ -19,42 +19,88 @@
     val conversations: MutableLiveData<ConversationLiveData> = MutableLiveData()
     val conversationsMap: MutableLiveData<HashMap<Int, ConversationEntity>> = MutableLiveData()
 
-    internal var oldestTimestamp: Long = Long.MAX_VALUE // Default to max value to get the latest messages
-
-
+    // Message id of the oldest entry that has been handed to the live data so far. The next older
+    // page continues from it; LATEST_MESSAGES means that nothing has been handed out yet.
+    internal var oldestTimestamp: Long = LATEST_MESSAGES
+
+    private companion object {
+        // Max value as the upper bound gets the latest messages
+        const val LATEST_MESSAGES: Long = Long.MAX_VALUE
+
+        // One entry is enough to tell whether a conversation is empty
+        const val PROBE_SIZE = 1
+    }
+
+    // Let the next older page continue from the first, and therefore oldest, of the given entries
+    private fun continuePagingFrom(entries: List<ConversationEntity>) {
+        oldestTimestamp = entries[0].messageId
+    }
+
+
+    // Store a new message and append it to the list, opening an empty conversation with a divider
     fun addConversation(context: Context, conversationEntity: ConversationEntity) {
         CoroutineScope(Dispatchers.IO).launch {
-            val conversationList = ArrayList<ConversationEntity>()
-            val todayDivider = buildTodayDivider(context, conversationEntity.contactId)
-            if(todayDivider != null) {
-                conversationList.add(todayDivider)
-            }
-            conversationList.add(conversationEntity)
-
-            val id = DatabaseManager.getInstance(context).saveConversation(conversationEntity)
-            conversationEntity.messageId = id;
-
-            withContext(Dispatchers.Main) {
-                conversations.value = ConversationLiveData(conversationList, 1, false)
-            }
-        }
-    }
-
+
+            // Keep the lock until the message is emitted. Otherwise a page loaded in between
+            // could miss the message or deliver it a second time
+            mutex.lock()
+
+            try {
+                val conversationList = ArrayList<ConversationEntity>()
+                val todayDivider = buildTodayDivider(context, conversationEntity.contactId)
+                if (todayDivider != null) {
+                    conversationList.add(todayDivider)
+                }
+                conversationList.add(conversationEntity)
+
+                val id = DatabaseManager.getInstance(context).saveConversation(conversationEntity)
+                conversationEntity.messageId = id
+
+                // If nothing was handed out before, these entries are the oldest ones on screen.
+                // Otherwise an older entry is already there and the cursor must not move
+                if (oldestTimestamp == LATEST_MESSAGES) {
+                    continuePagingFrom(conversationList)
+                }
+
+                withContext(Dispatchers.Main) {
+                    conversations.value = ConversationLiveData(conversationList, 1, false)
+                }
+            } finally {
+                // Always unlock the mutex
+                mutex.unlock()
+            }
+        }
+    }
+
+    // Tell whether the conversation has any entries. Live data without entries is no proof of an
+    // empty conversation, as the first page may not be loaded yet, so the database decides then
+    private fun hasEntries(context: Context, contactId: Long): Boolean {
+        val liveData = conversations.value
+        if (liveData != null && liveData.conversationEntities.isNotEmpty()) {
+            return true
+        }
+
+        return DatabaseManager.getInstance(context)
+            .getConversationsInRange(contactId, LATEST_MESSAGES, PROBE_SIZE)
+            .isNotEmpty()
+    }
+
+    // Store and return the divider that opens an empty conversation, or null if it has entries
     internal fun buildTodayDivider(context: Context, contactId: Long): ConversationEntity? {
-        var todayDivider: ConversationEntity? = null;
-        val liveData = conversations.value
-        if(liveData?.conversationEntities == null || liveData.conversationEntities.isEmpty()) {
-            todayDivider = ConversationEntity();
-            todayDivider.contactId = contactId;
-            todayDivider.status = ConversationEntity.MessageStatus.WAITING;
-            todayDivider.text = context.getString(R.string.today);
-            todayDivider.timestamp = Date(System.currentTimeMillis());
-            todayDivider.direction = ConversationEntity.Direction.DIVIDER;
-            todayDivider.messageType = ConversationEntity.MessageType.ENCRYPTION;
-            val id = DatabaseManager.getInstance(context).saveConversation(todayDivider);
-            todayDivider.messageId = id;
-        }
-        return todayDivider;
+        if (hasEntries(context, contactId)) {
+            return null
+        }
+
+        val todayDivider = ConversationEntity()
+        todayDivider.contactId = contactId
+        todayDivider.status = ConversationEntity.MessageStatus.WAITING
+        todayDivider.text = context.getString(R.string.today)
+        todayDivider.timestamp = Date(System.currentTimeMillis())
+        todayDivider.direction = ConversationEntity.Direction.DIVIDER
+        todayDivider.messageType = ConversationEntity.MessageType.ENCRYPTION
+        val id = DatabaseManager.getInstance(context).saveConversation(todayDivider)
+        todayDivider.messageId = id
+        return todayDivider
     }
 
     // Map each index to the message id of its conversation
@@ -109,7 +155,7 @@
     ) {
         CoroutineScope(Dispatchers.IO).launch {
 
-            // Lock the mutex to prevent concurrent access
+            // Lock the mutex so that no other load or send moves the cursor or emits in between
             mutex.lock()
 
             try {
@@ -118,7 +164,7 @@
 
                 if (isFirstTimeLoad) {
                     // Initialize for the first time load
-                    oldestTimestamp = Long.MAX_VALUE // Start with the latest to fetch the most recent messages
+                    oldestTimestamp = LATEST_MESSAGES // Start with the latest to fetch the most recent messages
                     pageNumber = 0;
                 } else {
                     pageNumber = 1;
@@ -139,7 +185,7 @@
                     // Update the oldestTimestamp for the next load to be the earliest fetched message for pagination
                     val conversationList = ArrayList<ConversationEntity>(newConversations.reversed())
 
-                    oldestTimestamp = conversationList[0].messageId;
+                    continuePagingFrom(conversationList)
 
                     withContext(Dispatchers.Main) {
                         // Update the list with new conversations
@@ -147,7 +193,8 @@
                             ConversationLiveData(conversationList, pageNumber, true)
                     }
                 } else if (pageNumber == 0) {
-                    // If no new conversations, reset the list
+                    // If no new conversations, reset the list. The cursor keeps its start value,
+                    // the first message sent from here on will move it
                     withContext(Dispatchers.Main) {
                         conversations.value = ConversationLiveData(ArrayList(), pageNumber, true)
                     }
